The VIP payment screen always sells the first plan in the server's price list. A screen that has shown the user a specific plan has no way to open the payment page for that plan. The first plan is still displayed, ordered and charged.

Callers should be able to name the wanted plan when starting the screen, using an optional `vipPriceId` string extra. The order, the shown price and the total should then follow that plan. Screens that start it without the extra, as today, must keep getting the first plan. An unknown id should fall back the same way rather than fail.

Today the success callback of the PriceList request stores the parsed plans in `list` and uses `list.get(0)` four times. It uses it once to call `buy`, twice to build the "price元/sumMonth个月" string and once for the "总额¥:" total. So the plan that gets ordered is fixed by the server's ordering, not by anything the caller knows. The header comment says as much: the screen sells the first plan. Both payment paths then send the `id` that `buy` receives back, so whatever plan `buy` was called with is what the user pays for.

The missing piece is an input. The activity is started with a bare Intent from two places in the program, the order-commit screen and the video-member screen, and neither passes anything. The natural channel for an optional choice is an Intent extra. I will read a string extra called `vipPriceId` and expose the key as a public constant so callers can refer to it. The value is matched against the plans' `getId()`, the same value already passed to `buy` as `vipPriceId`, so no new notion of plan identity is introduced.

I considered an index extra ("take plan n") instead of an id. But an index depends on the server returning plans in a stable order, and that ordering is exactly what a caller cannot rely on. An id survives reordering. I also considered a plan picker inside the screen, since the layout has only one price line and one total. That would be a much larger UI change and is not what is asked.

The selection goes into a small private helper that takes the plan list and returns one plan. The callback asks it once, keeps the result in a local, and uses that local for `buy`, the span string and the total. This replaces the four separate `list.get(0)` calls, so the ordered plan and the displayed plan can never diverge. `list` itself is still stored as before. The span still colors from index 0 up to the last "元", so only the price is highlighted whichever plan is chosen.

Fallback rules matter most here. If the extra is absent, `getStringExtra` gives null and the helper returns `plans.get(0)`. That is exactly today's behaviour for both existing callers. If the extra names an id that is not in the list, the loop finds nothing and the helper again returns the first plan. I prefer that to showing an error, because the server may retire a plan a caller still refers to. If the list is empty, `get(0)` still throws IndexOutOfBoundsException inside the callback, as it does now. I keep that unchanged and move the comment describing it onto the helper, so it stays true.

Some comments become false and need mending. The header says the screen uses the first plan. The comment above `buy` says it creates the order for the first plan. Both must describe the chosen plan with a first-plan fallback. The payment paths, `id` handling and WeChat code are untouched.

As an example, say the server returns two plans: id "a" with price 30 and sumMonth 1, and id "b" with price 80 and sumMonth 3. If the caller passes `vipPriceId` = "b", the present lines still call `buy("a")`, show "30元/1个月" and "总额¥:30". The new lines call `buy("b")`, show "80元/3个月" with "80" colored, and "总额¥:80". With no extra, or with "zzz", both old and new lines give `buy("a")`, "30元/1个月" and "总额¥:30".

A test should pin down four cases: a matching id selects that plan for the order and both text views; a missing extra selects the first plan; an unknown id selects the first plan; and the order request's `vipPriceId` body parameter equals the displayed plan's id in every case.

@@ -1,7 +1,8 @@
 /*
- * Sells a VIP membership using the first plan from the server's price list. On load, initDatas
- * fetches the plans, shows the first plan's price and total, and calls buy to create an order
- * whose id is kept in the id field. Tapping the pay button sends that id either to the Alipay
+ * Sells a VIP membership using a plan from the server's price list: the one whose id is given in
+ * the optional EXTRA_VIP_PRICE_ID extra, or the first plan when the extra is missing or unknown.
+ * On load, initDatas fetches the plans, shows the chosen plan's price and total, and calls buy to
+ * create an order whose id is kept in the id field. Tapping the pay button sends that id either to the Alipay
  * endpoint, whose returned msg goes to PayActivity, or to the WeChat endpoint. The WeChat reply is
  * kept in wxModel, and WXPay turns it into a WeChat SDK payment request. Both payment paths read
  * id, so they depend on the order response having arrived first.
@@ -49,6 +50,11 @@
      * this is set.
      */
     private WxModel wxModel;
+    /**
+     * Optional Intent extra holding the id of the VIP price plan to sell. Callers that leave it
+     * out get the first plan of the price list.
+     */
+    public static final String EXTRA_VIP_PRICE_ID = "vipPriceId";
     @Override
     public void initView() {
         setContentView(R.layout.activity_monthly_payment);
@@ -87,16 +93,16 @@
                 Gson gson = new Gson();
                 priceModel = gson.fromJson(result, VipPriceModel.class);
                 list = priceModel.getData().getIData();
-                // Creates the order for the first plan right away, before any tap. An empty plan
-                // list makes get(0) throw IndexOutOfBoundsException inside this callback.
-                buy(list.get(0).getId());
+                VipPriceModel.DataBean.IDataBean plan = selectPlan(list);
+                // Creates the order for the chosen plan right away, before any tap.
+                buy(plan.getId());
                 // For example, price 30 and sumMonth 1 give "30元/1个月".
-                String str=list.get(0).getPrice()+"元/"+list.get(0).getSumMonth()+"个月";
+                String str=plan.getPrice()+"元/"+plan.getSumMonth()+"个月";
                 // Colors from index 0 up to the last 元, exclusive, so in "30元/1个月" only "30"
                 // (indices 0 to 2) takes the attention color.
                 SpannableString spannableString= SpanStrUtils.colorSpan(str,0,str.lastIndexOf("元"),getResources().getColor(R.color.attention), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 month.setText(spannableString);
-                total.setText("总额¥:"+list.get(0).getPrice());
+                total.setText("总额¥:"+plan.getPrice());
             }
 
             @Override
@@ -111,6 +117,22 @@
     TextView total;
     RadioButton rb_alipay, rb_wechat;
     RadioGroup radio_group;
+    /**
+     * Picks the plan whose id equals the EXTRA_VIP_PRICE_ID extra. Without the extra, or when no
+     * plan has that id, the first plan is used. An empty plan list makes get(0) throw
+     * IndexOutOfBoundsException inside the caller's callback.
+     */
+    private VipPriceModel.DataBean.IDataBean selectPlan(List<VipPriceModel.DataBean.IDataBean> plans) {
+        String wanted = getIntent().getStringExtra(EXTRA_VIP_PRICE_ID);
+        if (wanted != null) {
+            for (VipPriceModel.DataBean.IDataBean plan : plans) {
+                if (wanted.equals(plan.getId())) {
+                    return plan;
+                }
+            }
+        }
+        return plans.get(0);
+    }
     private void buy(String ids) {
         RequestParams requestParams=new RequestParams(HttpUrl.BuyVip);
         // The user id is the value stored under USERID in shared storage.
